Several backend APIs repeat their route and versioned base path in every endpoint that uses them: orders/1.0, group orders, surveys, saved favorites and anonymous offers. Moving one of these APIs to a new version means changing up to nine separate strings, and a missed one leaves part of a feature on the old version with nothing to flag it. Each of these five APIs should state its route and version in one place, which all its endpoints follow. Existing endpoint names, constructor arguments and resulting paths must stay exactly as they are.

The endpoints I want to change are all built the same way today. Each one extends ApiEndpoint directly, passes an ApiRoute, and passes a complete relative path as a string literal. That is easy to read for a single endpoint, but the literal mixes two facts. One is which versioned API the call belongs to, and the other is which resource inside that API it addresses. The first fact is shared between endpoints, and yet every endpoint spells it out again.

The repetition is not small. The prefix orders/1.0 appears in nine endpoints: DeliveryTimeSlots, OrderById, Payment, CancelOrder, EstimatedWaitTime, LatestOrder, VehicleDescriptors, UpdateOrderPostSubmit and CreateOrder. The group order prefix appears seven times, the favorites prefix four times, and the surveys and anonymous offer prefixes three times each. That makes 26 literals that state only five distinct decisions.

The risk lies in a version move. If group orders go to a new version and someone changes six of the seven literals, the code still compiles, because a path is only a string. A user could then create a group order on one version and submit it on another. The orders/1.0 endpoints are worse in this respect, because they are spread over several parts of the hierarchy rather than sitting side by side.

The hierarchy already contains a precedent. The endpoints under RadiusApiEndpoint pass only a path to their own sealed parent instead of extending ApiEndpoint directly. I extend that idea one step further: the parent supplies the versioned base path as well as the route, and the endpoint supplies only what follows it.

The common part becomes VersionedApiEndpoint, which takes a route, a basePath and an array of segments, and joins them with '/'. Under it sit five families, one for each API: OrdersApiEndpoint, GroupOrderApiEndpoint, SurveyApiEndpoint, FavoriteApiEndpoint and AnonymousOfferApiEndpoint. Each family names its route and its version once and accepts the segments as a vararg, so an endpoint declaration reads as a short list of path parts.

The lighter alternative is a string constant per prefix, interpolated into the existing literals. It would remove the duplicated version, but every endpoint would still have to pair the constant with the right ApiRoute by hand. It would also leave nothing that stops a new endpoint from writing the prefix out again. A family type keeps the route and the version together, and extending it is the shortest way to declare a new endpoint.

I also considered letting each endpoint pass a single suffix string such as "/latest". The leading slash is then a trap, because leaving it out gives orders/1.0latest, which is still an acceptable string. Joining separate segments puts the separator in one expression. It also handles the endpoints that address the base path itself, since a one-element list joins to that element with no trailing slash.

The resulting paths have to be identical, so I check them by value. Today JoinGroupOrder("G7") passes "groupOrders/1.0/G7/join". Under the new declaration it passes the segments "G7" and "join" to GroupOrderApiEndpoint, which joins groupOrders/1.0, G7 and join into the same string. CreateOrder passes the literal "orders/1.0" today, and with no segments the join gives "orders/1.0" again.

Unusual arguments need the same care. OrderById("") gives "orders/1.0/" today, and joining "orders/1.0" with one empty segment also gives "orders/1.0/". An id that contains a '/' goes into the literal unchanged today, and joinToString also copies it unchanged. I deliberately do no encoding or trimming in the join, because that would alter results and this work is only about where the version is stated. The comment on VersionedApiEndpoint says so.

Callers should need no changes. All endpoint classes and objects stay nested directly in ApiEndpoint under their present names and with their present constructor parameters. The request builders that write ApiEndpoint.DeliveryTimeSlots(orderId).resolvedUrl(env).toString() therefore still compile and get the same string. OrderById and CancelOrder still share one path and are still separate types, so code that tells them apart by type keeps working.

The supertypes do change, so I consider what could depend on them. The new classes are sealed, so a when that lists the individual endpoints is still exhaustive: the compiler looks through sealed intermediates to the concrete cases. Code that walks the direct subclasses of ApiEndpoint by reflection would now meet the families first. Such code probably does not exist, but a search for sealedSubclasses is worth doing before this goes in.

The families must not claim more than they cover. UserOrderReceiptEmail has a path that starts with orders/users/1.0, which is a different prefix from orders/1.0, so it keeps its full literal, as does UserVehicles. The comment on OrdersApiEndpoint names Checkin, which is on 1.3, as an example of an order call that stays outside. Forcing those into the same family would tie together versions that move independently.

There is a small cost in searching. Someone who greps for a whole path such as orders/2.0/users/me/favorites/defaultName will no longer find it, and has to search for the base path or the last segment instead. I accept that, because each base path now leads to one family and from there to all its endpoints. The header comment also needs a sentence about the families, since the cases no longer all fix the route themselves, and the group order comment moves to its family.

A test should pin the exact path and route of all 26 endpoints as literal strings, written out in full rather than built from the families. Fixed ids are enough, for example FavoriteName("F1") giving "orders/2.0/users/me/favorites/F1/name" and GetGroupOrderShareData("G7") giving "groupOrders/1.0/G7/join/info". The endpoints with no segments, namely CreateOrder, CreateGroupOrder and Favorites, deserve explicit cases, because they would reveal a stray trailing slash. One case with an empty id would fix the present behaviour of the join.

@@ -2,7 +2,9 @@
  * Maps each backend call the app makes to a route and a relative path, and builds its full OkHttp
  * URL for a given environment. Each case of the sealed hierarchy fixes an ApiRoute and a path
  * string: singletons for fixed paths, classes that put their constructor arguments into the path
- * for resource-specific calls. resolvedUrl is the only behaviour. It asks the route for the
+ * for resource-specific calls. Some groups of cases extend a shared family instead, which supplies
+ * the route and the versioned base path for all of them, so that the version of that API is stated
+ * once. resolvedUrl is the only behaviour. It asks the route for the
  * environment's base URL and resolves the path against it, so callers choose an endpoint and an
  * Environment and get back one HttpUrl.
  */
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Base of the families whose endpoints all live under one versioned API. A family fixes its
+     * route and its basePath, version included, and each endpoint passes only the segments that
+     * follow. The segments are joined with '/' exactly as given, with no encoding. An endpoint that
+     * passes no segments addresses basePath itself, without a trailing '/'.
+     */
+    sealed class VersionedApiEndpoint(
+        route: ApiRoute,
+        basePath: String,
+        segments: Array<out String>
+    ) : ApiEndpoint(route, listOf(basePath, *segments).joinToString("/"))
+
+    /**
+     * The order endpoints under orders/1.0. Most of them pass an order id as the first segment.
+     * Order calls on another version, such as Checkin on 1.3, extend ApiEndpoint directly, because
+     * their version changes independently of this one.
+     */
+    sealed class OrdersApiEndpoint(vararg segments: String) :
+        VersionedApiEndpoint(ApiRoute.Order, "orders/1.0", segments)
+
+    /**
      * Both POS token paths are under users/me, so which user they apply to comes from the
      * request's credentials, not from the URL.
      */
@@ -170,9 +192,7 @@
         val orderId: String
     ) : ApiEndpoint(ApiRoute.Order, "eta/1.0/eta_window/$locationId/$orderId")
 
-    class DeliveryTimeSlots(
-        orderId: String
-    ) : ApiEndpoint(ApiRoute.Order, "orders/1.0/$orderId/timeSlots")
+    class DeliveryTimeSlots(orderId: String) : OrdersApiEndpoint(orderId, "timeSlots")
 
     class UserOrderReceiptEmail(orderId: String) :
         ApiEndpoint(ApiRoute.Order, "orders/users/1.0/me/orders/$orderId/receiptemail")
@@ -181,20 +201,13 @@
      * CancelOrder builds the same orders/1.0/{orderId} path as this endpoint. Which call is made
      * depends on the endpoint type chosen, not on the URL.
      */
-    class OrderById(orderId: String) :
-        ApiEndpoint(ApiRoute.Order, "orders/1.0/$orderId")
-
-    class Payment(
-        orderId: String
-    ) : ApiEndpoint(ApiRoute.Order, "orders/1.0/$orderId/payment")
-
-    class CancelOrder(
-        orderId: String
-    ) : ApiEndpoint(ApiRoute.Order, "orders/1.0/$orderId")
-
-    class EstimatedWaitTime(
-        orderId: String
-    ) : ApiEndpoint(ApiRoute.Order, "orders/1.0/$orderId/estimatedBumpTime")
+    class OrderById(orderId: String) : OrdersApiEndpoint(orderId)
+
+    class Payment(orderId: String) : OrdersApiEndpoint(orderId, "payment")
+
+    class CancelOrder(orderId: String) : OrdersApiEndpoint(orderId)
+
+    class EstimatedWaitTime(orderId: String) : OrdersApiEndpoint(orderId, "estimatedBumpTime")
 
     data object AddressAutocomplete :
         ApiEndpoint(ApiRoute.Location, "locations/2.0/address/autocomplete")
@@ -215,7 +228,7 @@
 
     data object GetInboxMessages : ApiEndpoint(ApiRoute.Promo, "users/inbox/1.1/me")
 
-    data object LatestOrder : ApiEndpoint(ApiRoute.Order, "orders/1.0/latest")
+    data object LatestOrder : OrdersApiEndpoint("latest")
 
     /**
      * UserVehicle addresses one vehicle, and UserVehicles below is the same path without the id
@@ -227,8 +240,7 @@
     data object UserVehicles :
         ApiEndpoint(ApiRoute.Order, "orders/users/1.0/me/vehicles")
 
-    data object VehicleDescriptors :
-        ApiEndpoint(ApiRoute.Order, "orders/1.0/vehicles/descriptors")
+    data object VehicleDescriptors : OrdersApiEndpoint("vehicles", "descriptors")
 
     /**
      * Like DeliveryETA, this keeps orderId as a readable property but not cfaId. The path puts
@@ -241,9 +253,7 @@
 
     data object UserProfile : ApiEndpoint(ApiRoute.Profile, "users/2.0/me")
 
-    class UpdateOrderPostSubmit(
-        orderId: String
-    ) : ApiEndpoint(ApiRoute.Order, "orders/1.0/$orderId/postSubmit")
+    class UpdateOrderPostSubmit(orderId: String) : OrdersApiEndpoint(orderId, "postSubmit")
 
     data object AllPushDevicePrefsForUser :
         ApiEndpoint(ApiRoute.Promo, "users/3.0/me/notificationDevices")
@@ -265,29 +275,28 @@
     ) : ApiEndpoint(ApiRoute.Profile, "users/2.0/me/deliveryAddresses/$addressId")
 
     /**
-     * GetInProgressGroupOrder uses "me" where the id-based group-order endpoints below use
-     * groupOrderId. Those id-based ones add join, join/info, submit or cancel after the id.
-     */
-    data object GetInProgressGroupOrder :
-        ApiEndpoint(ApiRoute.GroupOrder, "groupOrders/1.0/me")
-
-    data object CreateGroupOrder :
-        ApiEndpoint(ApiRoute.GroupOrder, "groupOrders/1.0")
-
-    class GetGroupOrder(groupOrderId: String) :
-        ApiEndpoint(ApiRoute.GroupOrder, "groupOrders/1.0/$groupOrderId")
-
-    class JoinGroupOrder(groupOrderId: String) :
-        ApiEndpoint(ApiRoute.GroupOrder, "groupOrders/1.0/$groupOrderId/join")
+     * The group order endpoints, all under groupOrders/1.0. CreateGroupOrder addresses the base
+     * path itself, and GetInProgressGroupOrder uses "me" where the id-based endpoints use
+     * groupOrderId. GetGroupOrder stops at the id, and the other id-based ones add join, join/info,
+     * submit or cancel after it.
+     */
+    sealed class GroupOrderApiEndpoint(vararg segments: String) :
+        VersionedApiEndpoint(ApiRoute.GroupOrder, "groupOrders/1.0", segments)
+
+    data object GetInProgressGroupOrder : GroupOrderApiEndpoint("me")
+
+    data object CreateGroupOrder : GroupOrderApiEndpoint()
+
+    class GetGroupOrder(groupOrderId: String) : GroupOrderApiEndpoint(groupOrderId)
+
+    class JoinGroupOrder(groupOrderId: String) : GroupOrderApiEndpoint(groupOrderId, "join")
 
     class GetGroupOrderShareData(groupOrderId: String) :
-        ApiEndpoint(ApiRoute.GroupOrder, "groupOrders/1.0/$groupOrderId/join/info")
-
-    class SubmitGroupOrder(groupOrderId: String) :
-        ApiEndpoint(ApiRoute.GroupOrder, "groupOrders/1.0/$groupOrderId/submit")
-
-    class CancelGroupOrder(groupOrderId: String) :
-        ApiEndpoint(ApiRoute.GroupOrder, "groupOrders/1.0/$groupOrderId/cancel")
+        GroupOrderApiEndpoint(groupOrderId, "join", "info")
+
+    class SubmitGroupOrder(groupOrderId: String) : GroupOrderApiEndpoint(groupOrderId, "submit")
+
+    class CancelGroupOrder(groupOrderId: String) : GroupOrderApiEndpoint(groupOrderId, "cancel")
 
     /**
      * Unlike most Promo paths, which use "me", this one names the user explicitly through cfaId in
@@ -299,33 +308,42 @@
     data object Deliverability :
         ApiEndpoint(ApiRoute.Location, "orders/locations/1.2/delivery")
 
-    data object Surveys :
-        ApiEndpoint(ApiRoute.Survey, "surveys/1.0/me")
-
+    /**
+     * The survey endpoints, all under surveys/1.0 on the Survey route. They differ in whether "me"
+     * comes first or follows a group.
+     */
+    sealed class SurveyApiEndpoint(vararg segments: String) :
+        VersionedApiEndpoint(ApiRoute.Survey, "surveys/1.0", segments)
+
+    data object Surveys : SurveyApiEndpoint("me")
 
     /**
      * groupTag is a path segment between groups/ and /me/vote, so it is read relative to
      * surveys/1.0 on the Survey route.
      */
     class SurveysVoteStatusForGroup(groupTag: String) :
-        ApiEndpoint(ApiRoute.Survey, "surveys/1.0/groups/$groupTag/me/vote")
-
-    class SurveysTrueInspirationVote(surveyId: String) :
-        ApiEndpoint(ApiRoute.Survey, "surveys/1.0/me/$surveyId/vote")
+        SurveyApiEndpoint("groups", groupTag, "me", "vote")
+
+    class SurveysTrueInspirationVote(surveyId: String) : SurveyApiEndpoint("me", surveyId, "vote")
 
     class AcknowledgeTrueInspirationAwardsVote(messageId: String) :
         ApiEndpoint(ApiRoute.Promo, "users/inbox/1.2/me/acknowledge/$messageId/state/voted")
 
-    data object Favorites : ApiEndpoint(ApiRoute.Order, "orders/2.0/users/me/favorites")
-
-    class Favorite(favoriteId: String) :
-        ApiEndpoint(ApiRoute.Order, "orders/2.0/users/me/favorites/$favoriteId")
-
-    data object FavoritesDefaultName :
-        ApiEndpoint(ApiRoute.Order, "orders/2.0/users/me/favorites/defaultName")
-
-    class FavoriteName(favoriteId: String) :
-        ApiEndpoint(ApiRoute.Order, "orders/2.0/users/me/favorites/$favoriteId/name")
+    /**
+     * The saved favorites of the current user. They are on the Order route but on orders/2.0, so
+     * they form their own family next to OrdersApiEndpoint. Favorites addresses the whole
+     * collection, and the id-based endpoints address one entry of it.
+     */
+    sealed class FavoriteApiEndpoint(vararg segments: String) :
+        VersionedApiEndpoint(ApiRoute.Order, "orders/2.0/users/me/favorites", segments)
+
+    data object Favorites : FavoriteApiEndpoint()
+
+    class Favorite(favoriteId: String) : FavoriteApiEndpoint(favoriteId)
+
+    data object FavoritesDefaultName : FavoriteApiEndpoint("defaultName")
+
+    class FavoriteName(favoriteId: String) : FavoriteApiEndpoint(favoriteId, "name")
 
     class MenuHeaders(restaurantId: String) :
         ApiEndpoint(ApiRoute.Order, "orders/menu-config/1.0/$restaurantId/campaign-headers")
@@ -353,12 +371,18 @@
         restaurantId: String
     ) : ApiEndpoint(ApiRoute.Order, "orders/locations/2.0/$restaurantId/menu/client/nutrition")
 
-    class ClaimAnonymousOffer(offerId: String) :
-        ApiEndpoint(ApiRoute.Promo, "promo/4.5/users/me/anonymous_offers/$offerId/claim")
-
-    data object CreateOrder : ApiEndpoint(ApiRoute.Order, "orders/1.0")
-
-    data object CreateGiftLink : ApiEndpoint(ApiRoute.Promo, "promo/4.5/users/me/anonymous_offers/gift")
+    /**
+     * The anonymous offer endpoints, all under promo/4.5 for the current user. CreateGiftLink uses
+     * the fixed segment "gift" where the other two use an offerId.
+     */
+    sealed class AnonymousOfferApiEndpoint(vararg segments: String) :
+        VersionedApiEndpoint(ApiRoute.Promo, "promo/4.5/users/me/anonymous_offers", segments)
+
+    class ClaimAnonymousOffer(offerId: String) : AnonymousOfferApiEndpoint(offerId, "claim")
+
+    data object CreateOrder : OrdersApiEndpoint()
+
+    data object CreateGiftLink : AnonymousOfferApiEndpoint("gift")
 
     /**
      * This path starts with the version segment rather than a resource name, so its full URL
@@ -385,8 +409,7 @@
      * GetAnonymousOffer and ClaimAnonymousOffer share the promo/4.5 anonymous_offers/{offerId}
      * path, and the claim endpoint appends /claim.
      */
-    class GetAnonymousOffer(offerId: String) :
-        ApiEndpoint(ApiRoute.Promo, "promo/4.5/users/me/anonymous_offers/$offerId")
+    class GetAnonymousOffer(offerId: String) : AnonymousOfferApiEndpoint(offerId)
 
     /**
      * ValidateAddress shares the locations/2.0/address prefix and the Location route with
